Code that attaches a ClickDispatcher2 to a view cannot learn what a click did. The dispatcher is the view's click listener and returns nothing, so a screen that wants to react has to inspect the target again or guess. Let the creator optionally be told, once per completed click: the new sound state, how many screens were asked to close (zero included), that a comment reload was requested, which name was sent, or whether the what's-new text was expanded or collapsed. This should arrive after click tracking has finished. Existing two-argument uses must behave as they do now.

ClickDispatcher2 takes a target and a kind, and onClick picks the action from the kind. onClick returns Unit, as View.OnClickListener requires, and the constructor has no other way to hand information back. Whatever a branch learns while it runs is therefore lost to the code that created the listener when the branch ends.

That matters because a view holds only one OnClickListener. A creator that wants to do something after the click cannot register a second listener next to this one. It would have to wrap the dispatcher in its own listener and then work out from the target what has just happened.

For some kinds that is merely awkward. After the mute branch a wrapper could read holder.volumeOn. For the closing branch it is not really possible, because the branch does nothing when the top activity is null or of neither handled type, and its catch block swallows an exception from the closing work. From outside, a click that closed two game screens and a click that closed none both end in a normal return.

I want an optional third constructor parameter, onOutcome, which receives a value describing the completed click. It defaults to null, so a call with two arguments still compiles. PlayerStateListener, CommentV2Fragment and AppDetailWhatsNewView each pass a target and a kind, and they get what they get now. QuitMiniGameDialog also constructs a dispatcher, and it probably passes the same two arguments, but that call is worth a check when compiling.

For the value itself I prefer a sealed class nested in ClickDispatcher2 over a plain Any or an integer code. The kinds already produce different facts: a Boolean for sound, a count for closed screens, a String for the name. A sealed Outcome lets a receiver use when and read a typed field, without having to remember which number means what. Nesting it also keeps a general name such as Outcome out of the package.

An alternative is a separate callback for each kind, but each dispatcher handles exactly one kind, so four of the five parameters would always be unused. Another is a protected method that creators override, but the class is final and would have to be opened for that. One nullable function is the smallest addition that covers all five branches.

The order relative to tracking needs care. Each branch ends with afterViewClick, which closes what beforeViewClick opened. If the callback ran before afterViewClick and threw, the tracker would be left with an unfinished click. I therefore call onOutcome after afterViewClick in every branch. An exception from the callback still reaches the caller of onClick, but the tracking pair is complete by then. The header comment says that afterViewClick comes last, so it has to be reworded.

The sound branch flips holder.volumeOn and then calls updateVolumeIcon, so reading the flag at the end gives the new state. Take a card whose volumeOn is true when it is clicked. Under the present lines the flag becomes false, the icon is updated and the creator hears nothing. Under the new lines the same steps happen, and onOutcome then receives SoundToggled with volumeOn false. The documentation should say that this is the state after the click, since the name alone could be read either way.

The closing branch needs a counter. I declare closedCount as 0 before the top activity is examined, so that the null case and the neither-type case both report 0 without extra code. It goes up by one after each finish call: in the loop, for the activity held back in lastActivity, and for a MainTabActivity on top. The safe call on lastActivity becomes an explicit null test, because the increment must happen only when there is something to finish.

As an example, suppose the top activity is a GameDetailWebViewActivity and the list holds game screen A, some other activity, and game screen B in the last position. B is stored in lastActivity, A is finished in the loop, and B is finished afterwards. Today that click ends silently. With the new lines it also ends in ScreensClosed with count 2. If some unrelated activity is on top instead, nothing is finished and the count is 0, which a creator can now tell apart from success.

The catch block keeps its behaviour, and the counter works with it. Because each increment follows its finish call, an exception halfway leaves closedCount at the number of calls that returned normally. So a partial close is reported as such, and I do not need a separate failure outcome. The count describes calls to finish, not destroyed activities, because Android tears activities down later. The comment on ScreensClosed has to say so.

The comment and name branches both start asynchronous work, so their outcomes must not promise too much. CommentsReloadRequested only says that loadData(3) was called. NameSubmitted carries req.name, which is probably the text the user typed, and means that execute was called. The server's answer still goes to NameUpdateCallback or NameErrorCallback, as it does now. Forwarding that answer would mean changing or wrapping those callbacks, which is a larger job than telling the creator about the click.

The what's-new branch already has isExpand, which the tracking report turns into "1" or "0" for more_type. I pass the same Boolean on in WhatsNewToggled, so the report and the outcome cannot disagree. This is the else branch, so kind 4, which AppDetailWhatsNewView passes, ends there along with any other value outside 0 to 3. When a branch throws, for instance on a failing cast of the target, no outcome is delivered, and I think that is right because the click was not completed.

Tests should pin down that a dispatcher built with two arguments finishes a click without a callback, and that one with a callback gets exactly one outcome per click, after afterViewClick. For the sound branch, two clicks on a card with sound on should give false and then true. For the closing branch, the useful cases are no top activity with count 0, a MainTabActivity on top with count 1, the list of two game screens with count 2, and a finish call that throws after one success with count 1. For the what's-new branch, an expanding click should give expanded true, and the next click false.

@@ -2,9 +2,11 @@
  * Routes a click to one of five actions chosen by kind, casting target to the type each action
  * needs: toggling a video card's sound, closing game web views or the main tab activity, reloading
  * comments, submitting an edited user name, or expanding and collapsing an app's what's-new text.
- * Every branch calls the tracker's beforeViewClick first and afterViewClick last. A target that is
- * not the type its branch casts to throws ClassCastException. PlayerStateListener creates kind 0
- * for a video card's mute icon.
+ * Every branch calls the tracker's beforeViewClick first and afterViewClick once its action is
+ * done. Only then does it pass an Outcome to onOutcome, if the creator gave one, so a callback that
+ * throws cannot leave the tracker with an unfinished click. A target that is not the type its
+ * branch casts to throws ClassCastException, and no outcome is passed on. PlayerStateListener
+ * creates kind 0 for a video card's mute icon.
  */
 package app.card.grid
 
@@ -28,8 +30,52 @@
 import com.tencent.trpcprotocol.projecta.acommunity_user_svr.acommunity_user_svr.nano.UpdateUserRsp
 import tracking.ClickTracker
 
-// kind selects which type of target this click is handled for
-internal class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+// kind selects which type of target this click is handled for. onOutcome is optional and is called
+// once for each completed click, on the thread that delivered the click.
+internal class ClickDispatcher2(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // What a completed click did. Each kind always reports the same subclass.
+    sealed class Outcome {
+        /**
+         * Kind 0: the sound of a video card was switched.
+         *
+         * @property volumeOn the state after the click, true when the sound is now on
+         */
+        class SoundToggled(val volumeOn: Boolean) : Outcome()
+
+        /**
+         * Kind 1: the game web views or the main tab activity were asked to close.
+         *
+         * @property count how many activities finish() was called on without an exception; 0 when
+         * there was nothing to close. The activities may not be destroyed yet.
+         */
+        class ScreensClosed(val count: Int) : Outcome()
+
+        /**
+         * Kind 2: a reload of the comments was requested. It may still be running or fail later.
+         */
+        object CommentsReloadRequested : Outcome()
+
+        /**
+         * Kind 3: the edited user name was sent. The server's answer is not known yet and goes to
+         * the activity's own callbacks.
+         *
+         * @property name the name carried by the request
+         */
+        class NameSubmitted(val name: String) : Outcome()
+
+        /**
+         * Any other kind: the what's-new text was expanded or collapsed.
+         *
+         * @property expanded the state after the click, true when the full text is now shown
+         */
+        class WhatsNewToggled(val expanded: Boolean) : Outcome()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -47,10 +93,15 @@
                 // Runs after the flag flip so the icon shows the new state.
                 holder.updateVolumeIcon()
                 tracker.afterViewClick(view)
+                // The flag is already flipped, so this is the new state.
+                onOutcome?.invoke(Outcome.SoundToggled(holder.volumeOn))
             }
             1 -> {
                 ClickTracker.Holder.instance.beforeViewClick(view)
-                // With no top activity, or a top activity of neither type, nothing is closed.
+                // Goes up after each finish() call below, so a call that throws is not counted.
+                var closedCount = 0
+                // With no top activity, or a top activity of neither type, nothing is closed and
+                // the count stays 0.
                 val currentActivity = ActivityStack.getInstance().getTopActivity()
                 if (currentActivity != null) {
                     if (currentActivity is GameDetailWebViewActivity) {
@@ -76,21 +127,29 @@
                                         lastActivity = activity2
                                     } else {
                                         activity2.finish()
+                                        closedCount++
                                     }
                                 }
                                 index--
                             }
                             // Null when the last list entry is not a GameDetailWebViewActivity, so
                             // nothing more is finished.
-                            lastActivity?.finish()
+                            if (lastActivity != null) {
+                                lastActivity.finish()
+                                closedCount++
+                            }
                         } catch (e: Exception) {
+                            // closedCount keeps the activities finished before the exception.
                             AppLogger.logger
                         }
                     } else if (currentActivity is MainTabActivity) {
                         currentActivity.finish()
+                        closedCount++
                     }
                 }
                 ClickTracker.Holder.instance.afterViewClick(view)
+                // Reported for 0 as well, so the creator can tell that nothing was closed.
+                onOutcome?.invoke(Outcome.ScreensClosed(closedCount))
             }
             2 -> {
                 val fragment = target as CommentV2Fragment
@@ -98,6 +157,7 @@
                 tracker.beforeViewClick(view)
                 fragment.loadData(3)
                 tracker.afterViewClick(view)
+                onOutcome?.invoke(Outcome.CommentsReloadRequested)
             }
             3 -> {
                 val tracker = ClickTracker.Holder.instance
@@ -119,6 +179,8 @@
                     onFailure(NameErrorCallback(t))
                 }.execute()
                 tracker.afterViewClick(view)
+                // Says only that the request was sent; the two callbacks above get the answer.
+                onOutcome?.invoke(Outcome.NameSubmitted(req.name))
             }
             else -> {
                 val tracker = ClickTracker.Holder.instance
@@ -150,6 +212,8 @@
                     false
                 )
                 tracker.afterViewClick(view)
+                // The action taken by this click is also the state the text is in now.
+                onOutcome?.invoke(Outcome.WhatsNewToggled(isExpand))
             }
         }
     }
